Following a redirect makes `openConnection` call itself from inside its own try/catch. If the reopened request fails, for example because the redirect target cannot be reached, the same error is logged twice. The exception that reaches the caller is also wrapped twice, so `getCause()` returns another wrapper instead of the real error. The method is also hard to read, because configuring the request, the 3xx check and the recursion are tangled together.

Redirects should be followed without recursion. At most one redirect should be taken, as today, and each failure should be logged and wrapped exactly once.

Today `openConnection` configures the connection, writes the body if there is one, and then reads the response code, calling `getResponseCode()` twice in the same condition. On a 3xx with a Location header, and only when `redirected` is false, it does four things: sets the flag, closes the old input stream, disconnects, and calls `setUrl(newUrl)`. It then calls `openConnection()` again, still inside the outer try. That nesting causes the awkwardness. Any failure in the inner call is caught by the inner catch, logged, and thrown as `new Exception(et)`. The outer catch then catches that wrapper, logs it a second time, disconnects again, and throws a second wrapper around the first.

Take a POST to address A that answers 302 with Location B, where B is unreachable so that `getResponseCode()` throws. The present code logs "makeConnection Exception: " followed by the original IOException, then logs the same prefix followed by a `java.lang.Exception` that wraps it. The caller receives Exception → Exception → IOException. After the change there is one log line, and the caller receives Exception → IOException, the same shape as any failure on the first request.

I move the decision to reopen out of the method instead of letting it call itself. `openConnection` now returns a boolean. It returns false when no redirect is taken. It returns true once it has set `redirected`, closed the stream, disconnected and swapped the address with `setUrl`. `execute` calls it once more only when it returned true. The second call finds `redirected` already set and so always returns false. The limit of one redirect therefore falls out of the existing flag, and no loop or counter is needed.

I also considered splitting the configuration into its own method that returns a connection and running a loop inside `openConnection`. That would mean re-indenting the whole configuration block, so the change would be far larger for the same result. Returning a flag keeps the configuration untouched. The per-connection setup, including the trust check at the top of the try, still runs before each open, because `openConnection` as a whole runs again. Each call keeps its own try/catch, so every failure is still logged, the connection dropped, and the error wrapped in a plain Exception, now exactly once.

Within the redirect block I read the response code once into a local and bail out early. The method returns false if a redirect was already taken, if the code is below 300, or if the code is 400 or above. It also returns false when neither the "Location" nor the "location" header is non-empty. The stream close, disconnect and `setUrl` stay in the same order. The response code is still read before any check on `redirected`, so the request is still sent, and its errors still surface, inside `openConnection`'s try. The only difference is that the Location lookup is skipped once a redirect has been taken, and that lookup had no effect in that case anyway.

Edge cases stay as they are. A 3xx without a Location header is handed to `HttpResponse` unchanged. A second 3xx after one redirect is also returned unchanged, because the second call returns false before looking at headers. A malformed Location still makes `setUrl` throw inside the try, so it is logged and wrapped once, and `url` keeps the old address. Because `redirected` is never reset, once a redirect has been taken a later `execute` on the same instance still follows no further manual redirect. The field comment describing that stays correct. Callers that chain `setUrl(...).setMethod(POST)` and then call `execute()` get the same `HttpResponse` on the final connection as before.

The comments need mending. The block comment above the redirect check talks about "recursing" and must instead describe handing the reopen back to the caller. The catch comment gains a sentence saying each attempt wraps only its own failure. `execute` gets a short note explaining why the second open can never ask for a third. `openConnection` is private, so the change in return type touches no other file.

A test should cover three cases. First, a 302 followed by a 200: the response should come from the Location target and be opened with the same method and body. Second, a 302 followed by another 302: the second 3xx should come back as is. Third, a redirect whose target fails: the thrown exception's `getCause()` should be the original IOException, not another Exception.

@@ -52,7 +52,9 @@
     }
 
     //执行网络请求
-    private void openConnection() throws Exception {
+    // Opens and sends one request. Returns true when a redirect was taken and url now points at
+    // the Location target, so the caller has to open again; returns false otherwise.
+    private boolean openConnection() throws Exception {
         try {
             // This setup runs before every connection is opened, including the reopen after a
             // redirect, and only while both static flags in HttpUtils are true.
@@ -105,33 +107,36 @@
                 os.close();
             }
 
-            // Both header spellings are tried. redirected is set before recursing, so a second 3xx
-            // response is returned to the caller unchanged. The old stream is closed and the
-            // connection dropped before setUrl swaps the address, and the reopen reuses the same
-            // method, headers and body.
-            if (connection.getResponseCode() >= 300 && connection.getResponseCode() < 400) {
-                String newUrl = connection.getHeaderField("Location");
-                if (TextUtils.isEmpty(newUrl))
-                    newUrl = connection.getHeaderField("location");
-
-                if (!redirected && !TextUtils.isEmpty(newUrl)) {
-                    redirected = true;
-                    try {
-                        connection.getInputStream().close();
-                    } catch (Exception e) {
-
-                    }
-
-                    connection.disconnect();
-                    setUrl(newUrl);
-                    openConnection();
-                }
-            }
+            // Both header spellings are tried. Only the first 3xx with a Location is followed:
+            // the old stream is closed and the connection dropped before setUrl swaps the
+            // address, and the caller then opens again with the same method, headers and body.
+            // A 3xx that is not followed is returned to the caller unchanged.
+            int responseCode = connection.getResponseCode();
+            if (redirected || responseCode < 300 || responseCode >= 400)
+                return false;
+
+            String newUrl = connection.getHeaderField("Location");
+            if (TextUtils.isEmpty(newUrl))
+                newUrl = connection.getHeaderField("location");
+            if (TextUtils.isEmpty(newUrl))
+                return false;
+
+            redirected = true;
+            try {
+                connection.getInputStream().close();
+            } catch (Exception e) {
+
+            }
+
+            connection.disconnect();
+            setUrl(newUrl);
+            return true;
 
         } catch (Throwable et) {
             // Every failure, including a malformed Location URL from setUrl, is logged, the
             // connection is dropped, and the failure is rethrown wrapped in a plain Exception, so
-            // callers see one checked type.
+            // callers see one checked type. Each opening attempt wraps only its own failure, so
+            // the cause is always the original error.
             Logger.logError("makeConnection Exception: " + et);
             et.printStackTrace();
             try {
@@ -150,7 +155,10 @@
         // network work.
         if (url == null)
             throw new IOException("URL is empty");
-        openConnection();
+        // The second open runs only after a redirect was taken. redirected is set by then, so it
+        // never asks for a third.
+        if (openConnection())
+            openConnection();
 
         return new HttpResponse(connection);
     }
